When the user flips through channels with the Next/Previous controls or by swiping, or when a broken stream is skipped automatically, nothing on screen says which entry is now playing. With a long playlist, and a spinner showing while streams load, it is easy to lose track of where you are. Callers should be able to pass a boolean "SHOWNAME" Intent extra. When it is set, every start or switch of entry should briefly show that entry's name and its place in the list, for example "B (2/3)". Without the extra, behaviour should stay exactly as it is now.

Right now the activity reads URLPOSITION and CAT from the Intent in PlayTask.doInBackground and loads the list from MyDB. It then posts a runnable that binds the first URL and starts playback. After that, myposition changes in five places: the Next button, the Previous button, the left and right swipes, and onError. The only text the user ever sees is the onError toast, which names the entry that failed. A successful switch is silent. The user sees the spinner, then a picture, and has to guess which channel of the category this is.

The missing piece is feedback tied to the moment the index changes. Every switch already has the entry's name available, because m3UPlaylist.get(myposition).getItemName() is what onError uses for its toast. So showing the name means reusing data the activity already holds, and I can use the same Toast the file already uses. No new view and no new layout dependency are needed. I will include the position as well, formatted as "(n/total)" with n = myposition + 1. In a category the name alone does not tell you how far you are from the wrap-around that Next and the right swipe perform.

The real obstacle is structure, not the toast. The switch sequence is written out four times in full: pause, setVideoURI, requestFocus, re-register the listeners, start. A fifth near-copy sits in onError. The copies already differ. The two button handlers re-register the completion listener, but the two swipe handlers and onError do not. Adding a name toast to each copy would mean five more lines that have to stay in step, and the next person to touch this would probably miss one. So I will move the sequence into one private method, playEntry(int position). It assigns myposition, runs the sequence exactly as the button handlers do today, and then calls a second small method, showEntryName(). The initial start in the PlayTask runnable does not go through playEntry, because that path also builds the MediaController and the swipe listener. It gets a single showEntryName() call after videoviewer.start().

I considered keeping the copies and just appending a call to each, since that touches less code. But the name has to appear on every switch without exception, and the cheapest way to guarantee that is to have exactly one switch routine. The wrap logic stays where it is, in the callers. Next and the right swipe still set myposition to -1 at the last index and then step forward. Previous and the left swipe still stop at 0. onError still refuses to go past the last entry. Only the body that actually moves to an index is shared. That keeps every navigation rule readable at its call site and leaves those rules unchanged.

One small consequence is that the swipe handlers and onError now also call setOnCompletionListener with this activity. That listener was already registered during the initial setup, and VideoView probably keeps its listeners across setVideoURI. So registering the same object again should change nothing observable. The existing button code already does exactly this on every switch. It is worth checking in a test that onCompletion still fires after a swipe, but I do not expect a difference.

In onError the order today is: increment myposition, call mediaController.show(4000), pause, and so on. In the new form mediaController.show(4000) comes first, then playEntry(myposition + 1) assigns the new index and does the rest. show() does not read myposition, so moving the assignment after it has no effect. The error toast is built before either and still names the failing entry, as before. With the option on, the name toast for the next entry follows it. The two toasts queue, so the user reads "X URL can't open..." and then the name of what is playing instead. That is exactly the information that is missing today after an automatic skip.

The option has to be opt-in. Callers that exist today, including test code that creates the activity with only a category and a position, never pass such an extra. If the default were true, a Robolectric-style check on the latest toast after onError could suddenly see the name toast instead of the error text. So I read it with intent.getBooleanExtra("SHOWNAME", false), next to the existing CAT read in doInBackground. It goes into a new boolean field, showNames, and showEntryName returns without doing anything when that field is false. The extra's name follows the existing upper-case style of URLPOSITION and CAT, because callers have to type it.

Threading is fine as it is. showNames is written in the background step, before the runOnUiThread post, and read only afterwards, on the UI thread: in the posted runnable, the click and swipe handlers, and onError. The handler post gives the ordering I need. The Toast calls all happen on the main thread, the same as the existing one in onError.

Here is a concrete case. A category has three entries named A, B and C, the activity starts with URLPOSITION 2, and SHOWNAME is true. On start the user sees "C (3/3)". Pressing Next hits the wrap: myposition becomes -1, the check -1 < 2 holds, and playEntry(0) runs. A is loaded and "A (1/3)" appears. Under the current code the same press loads A and shows nothing. Pressing Previous at that point does nothing in both versions, because myposition > 0 is false. So no toast appears there either, which is correct since nothing changed.

A second case: the same list, at position 0, and A fails to open. Today the user gets "A URL can't open...", myposition becomes 1 and B starts. With SHOWNAME set they get the same error toast followed by "B (2/3)". If C fails at position 2, the bound check 2 < 2 is false. Both versions show only the error toast and playback stays stopped. No name toast appears, because no switch happened.

The empty-list case does not change. If both the category query and allValues() come back empty, the first get in the posted runnable throws before any of this code runs, just as it does today. showEntryName is only reached after a successful start, when m3UPlaylist.get(myposition) has already worked once for the same index.

The explanatory comments that described the switch sequence inside the Next handler move onto playEntry's Javadoc. That includes the note that the spinner is left to the info and prepared callbacks, so it stays true where it now lives. The class comment still holds: the buttons, swipes and onError still move myposition and reload the view.

For tests, I want to cover these things. Without SHOWNAME, no toast appears after Next, Previous or a swipe. That is the compatibility guarantee for the current callers, which pass only CAT and a position. With SHOWNAME true, the start shows "name (pos+1/size)". Next at the last index shows the first entry with "(1/size)". onError at a middle index leaves the name toast of the following entry as the latest toast. onError at the last index leaves the error toast as the latest one.

@@ -53,6 +53,11 @@
      * Category from the CAT extra, used to filter the playlist loaded from MyDB.
      */
     private String mycat;
+    /**
+     * From the SHOWNAME extra (default false); when true, every start or switch of entry shows the
+     * entry's name and its place in the list as a toast.
+     */
+    private boolean showNames;
     private MediaController mediaController;
     private static final int FILE_SELECT_CODE = 0;
     private ProgressBar spinnerView;
@@ -115,6 +120,10 @@
                 // With no URLPOSITION extra, playback starts at the first entry.
                 myposition = intent.getIntExtra("URLPOSITION", 0);
                 mycat = intent.getStringExtra("CAT");
+
+                // Naming each entry on screen is opt-in, so callers that never pass SHOWNAME keep
+                // switching silently.
+                showNames = intent.getBooleanExtra("SHOWNAME", false);
 
                 // If the category has no rows, the list comes back empty and every stored entry is
                 // used instead, so an unknown CAT still plays something.
@@ -159,20 +168,7 @@
                                         // After the wrap above, this check holds for any non-empty
                                         // list, so Next always loads an entry.
                                         if(myposition < m3UPlaylist.size() -1){
-                                            myposition += 1;
-                                            // Each switch pauses, swaps the URI, re-registers the
-                                            // listeners and restarts, leaving the spinner to the
-                                            // info and prepared callbacks.
-                                            videoviewer.pause();
-                                            videoviewer.setVideoURI(Uri.parse(m3UPlaylist.get(myposition).getItemUrl()));
-                                            videoviewer.requestFocus();
-                                            videoviewer.setOnErrorListener(FullScreenActivity.this);
-                                            videoviewer.setOnPreparedListener(FullScreenActivity.this);
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                                videoviewer.setOnInfoListener(FullScreenActivity.this);
-                                            }
-                                            videoviewer.setOnCompletionListener(FullScreenActivity.this);
-                                            videoviewer.start();
+                                            playEntry(myposition + 1);
                                         }
                                     }
                                 },
@@ -181,17 +177,7 @@
                                     public void onClick(View view) {
                                         // Previous stops at the first entry and does not wrap.
                                         if(myposition > 0){
-                                            myposition -= 1;
-                                            videoviewer.pause();
-                                            videoviewer.setVideoURI(Uri.parse(m3UPlaylist.get(myposition).getItemUrl()));
-                                            videoviewer.requestFocus();
-                                            videoviewer.setOnErrorListener(FullScreenActivity.this);
-                                            videoviewer.setOnPreparedListener(FullScreenActivity.this);
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                                videoviewer.setOnInfoListener(FullScreenActivity.this);
-                                            }
-                                            videoviewer.setOnCompletionListener(FullScreenActivity.this);
-                                            videoviewer.start();
+                                            playEntry(myposition - 1);
                                         }
                                     }
                                 }
@@ -217,16 +203,7 @@
                             }
                             public void onSwipeLeft() { //Swipe left to change instantly to previous video
                                 if(myposition > 0){
-                                    myposition -= 1;
-                                    videoviewer.pause();
-                                    videoviewer.setVideoURI(Uri.parse(m3UPlaylist.get(myposition).getItemUrl()));
-                                    videoviewer.requestFocus();
-                                    videoviewer.setOnErrorListener(FullScreenActivity.this);
-                                    videoviewer.setOnPreparedListener(FullScreenActivity.this);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                        videoviewer.setOnInfoListener(FullScreenActivity.this);
-                                    }
-                                    videoviewer.start();
+                                    playEntry(myposition - 1);
                                 }
                             }
                             public void onSwipeRight() { //Swipe right to change instantly to next video
@@ -238,16 +215,7 @@
                                 }
 
                                 if(myposition < m3UPlaylist.size() -1){
-                                    myposition += 1;
-                                    videoviewer.pause();
-                                    videoviewer.setVideoURI(Uri.parse(m3UPlaylist.get(myposition).getItemUrl()));
-                                    videoviewer.requestFocus();
-                                    videoviewer.setOnErrorListener(FullScreenActivity.this);
-                                    videoviewer.setOnPreparedListener(FullScreenActivity.this);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                        videoviewer.setOnInfoListener(FullScreenActivity.this);
-                                    }
-                                    videoviewer.start();
+                                    playEntry(myposition + 1);
                                 }
                             }
 
@@ -257,6 +225,8 @@
                         // begin playback of the first entry.
                         videoviewer.requestFocus();
                         videoviewer.start();
+                        // With the SHOWNAME extra set, the first entry is named as well.
+                        showEntryName();
 
                     }
                 }
@@ -286,18 +256,9 @@
         // Skips ahead one entry without wrapping, so an error on the last entry only shows the
         // toast and leaves playback stopped.
         if( myposition < m3UPlaylist.size() -1){
-            myposition += 1;
             // Brings the controls back so the user sees that the player moved to another entry.
             mediaController.show(4000);
-            videoviewer.pause();
-            videoviewer.setVideoURI(Uri.parse(m3UPlaylist.get(myposition).getItemUrl()));
-            videoviewer.requestFocus();
-            videoviewer.setOnErrorListener(FullScreenActivity.this);
-            videoviewer.setOnPreparedListener(FullScreenActivity.this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                videoviewer.setOnInfoListener(FullScreenActivity.this);
-            }
-            videoviewer.start();
+            playEntry(myposition + 1);
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -358,6 +319,36 @@
 
 
     /**
+     * Switches playback to the entry at position. Each switch pauses, swaps the URI, re-registers
+     * the listeners and restarts, leaving the spinner to the info and prepared callbacks. The
+     * callers decide whether and where to wrap; position must be a valid index.
+     */
+    private void playEntry(int position) {
+        myposition = position;
+        videoviewer.pause();
+        videoviewer.setVideoURI(Uri.parse(m3UPlaylist.get(myposition).getItemUrl()));
+        videoviewer.requestFocus();
+        videoviewer.setOnErrorListener(FullScreenActivity.this);
+        videoviewer.setOnPreparedListener(FullScreenActivity.this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            videoviewer.setOnInfoListener(FullScreenActivity.this);
+        }
+        videoviewer.setOnCompletionListener(FullScreenActivity.this);
+        videoviewer.start();
+        showEntryName();
+    }
+
+    /**
+     * When the SHOWNAME extra was set, shows the current entry's name with its 1-based place in
+     * the list, for example "B (2/3)". Does nothing otherwise.
+     */
+    private void showEntryName() {
+        if (showNames) {
+            Toast.makeText(this, m3UPlaylist.get(myposition).getItemName() + " (" + (myposition + 1) + "/" + m3UPlaylist.size() + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Required override with no behaviour; pointer capture changes are ignored.
      */
     @Override
